Pinching and dragging in the mirror views has no limits. A pinch can shrink the picture below the size that fills its view, and a drag can push it off to one side, so empty strips show in the mirror layout. A pinch can also magnify without end. Zooming always grows from the view's centre rather than from where the fingers are, and moving both fingers together does not pan.

The picture should always cover its view and stay within a sensible zoom range, including for values given to `setZoom`. A pinch should keep the spot under the fingers in place and follow the fingers as they move.

Today `fitImage` builds the matrix from two pieces of state. The first is `zoom`, which multiplies a base scale of max(viewWidth / width, viewHeight / height). The second is the drag `dx`, `dy`, added after centring. The base scale is a centre crop, so at zoom 1 the picture exactly covers the view. Nothing keeps it that way. `onScale` multiplies `zoom` by whatever factor the detector reports. The field comment says plainly that there is no lower or upper limit. `onTouchEvent` adds every one-finger move to `dx` and `dy` with no bound either.

Take the example the code itself uses: a 20x20 picture in a 400x600 view. At zoom 1 the scale is 30, the picture is 600x600, and it overhangs the view by 100 on the left and right and by 0 above and below. If the user drags 150 pixels to the right, `dx` becomes 150. The x translation is (400 - 600) / 2 + 150 = 50, so a 50-pixel empty strip shows on the left. If the user pinches in by half, `zoom` becomes 0.5 and the scale 15. The picture is then 300x300 inside a 400x600 view, with gaps on every side. In a mirror collage those gaps are exactly what the user should never see.

The second weakness is where the zoom is anchored. `fitImage` scales about the view centre and then adds `dx`, and `onScale` never touches `dx`. So a pinch always grows the picture away from the centre, wherever the fingers are. Also, `ACTION_MOVE` pans only with one pointer, so sliding two fingers together does nothing. Most photo views keep the point under the fingers fixed and let a two-finger slide pan, and users expect that.

For the limits I want a minimum zoom of 1, because anything below that cannot cover the view. I also want a maximum, and I pick 5: enough to look closely at a selfie without the picture turning into blocks. Both become private constants. A small private `clamp` helper gives one place to bound a value, since zoom, `dx` and `dy` all need it. `setZoom` clamps too. Its only caller passes 1, which is unchanged. A value outside the range would now be pulled to the nearest limit, and the task says so.

For the drag, the right bound follows from the scale. The picture is width * scale wide. At zoom 1 or more that is at least the view width, so it overhangs by (width * scale - viewWidth) / 2 on each side. `dx` may use up that overhang but no more. Likewise for `dy` with heights. I do the clamping inside `fitImage`, right after the scale is known, and store the clamped values back into `dx` and `dy`.

I considered clamping in `onTouchEvent` instead, but that would miss three other cases: zooming out after a drag, the view changing size in `onSizeChanged`, and a new bitmap of another size arriving through `setImageBitmap`. All of these go through `fitImage`, so it is the one place that sees every change to the scale.

Because the stored drag is clamped, a finger that pushes past the edge leaves no hidden surplus behind. Reversing direction moves the picture back at once instead of after a dead zone. I also floor the overhang at 0. Float rounding of width * (viewWidth / width) can come out a hair below the view width, and that would otherwise give a lower bound above the upper bound.

For anchoring, I work from the translation. A view point at distance d from the view centre, measured along x, sits at distance (d - dx) / scale in the picture. The ratio r is newZoom / zoom. To keep a picture point under the previous focus `lastFocusX` after scaling, the new drag has to be dx * r + (lastFocusX - viewWidth / 2) * (1 - r). Adding the movement of the focus since the last step, focusX - lastFocusX, then carries that point along with the fingers, and that gives the two-finger pan. `onScaleBegin` records the starting focus, so the first step has no jump. `onScale` updates the focus after each step. The ratio uses the clamped zoom. Once the zoom hits a limit the ratio is 1, the anchoring term drops out, and only the focus movement still pans. The division is safe because `zoom` never falls below 1.

As an example, take the same 400x600 view with the fingers centred at x = 300, pinching from zoom 1 to 2 with `dx` 0. Under the present code `dx` stays 0. The picture point that was under x = 300 ends up at 200 + 100 * 2 = 400, a hundred pixels away from the fingers. Under the new code `dx` becomes 0 * 2 + 100 * (1 - 2) = -100, and that point lands at 400 - 100 = 300, still under the fingers. At zoom 2 the scale is 60 and the picture is 1200 wide, so the overhang is 400 and -100 passes the clamp unchanged. Pinching in by half from zoom 1 now clamps the zoom back to 1. The ratio is 1, and without finger movement nothing moves. The 150-pixel drag from before stops at `dx` 100 with translation 0, flush with the left edge.

Several comments become false and have to change. The `zoom` field comment no longer says there are no limits. The `dx`, `dy` comment gains a note that `fitImage` keeps them within the overhang. The comment in `ACTION_MOVE` now says the detector zooms and drags with two fingers. The comment above `fitImage` no longer says it simply zooms about the centre and drags.

The one-finger path in `onTouchEvent` stays as it is. `ACTION_POINTER_UP` already hands the drag to the remaining finger, so going from a pinch back to a one-finger drag still works. The early return in `fitImage` before layout means an unclamped drag could sit there for a moment. No gesture can happen before the view has a size, though, and the first fit in `onSizeChanged` clamps it anyway. Non-bitmap drawables with an intrinsic size of -1 are not something these views get, because callers always hand in bitmaps.

A test should pin down the following. After any sequence of drags and pinches, the matrix translation in x lies between viewWidth - width * scale and 0, and the same holds in y. The zoom stays within 1 and 5, including after `setZoom` with 0.5 or 10. A pinch with a stationary focus leaves the picture point under the focus in place, within float tolerance. A two-finger slide at a constant scale factor of 1 moves the picture by the focus movement, up to the clamp. `setZoom(1)` still centres the picture with no drag, exactly as callers rely on today.

@@ -11,24 +11,56 @@
 
 public class TouchImageView extends ImageView {
 
+    /**
+     * Least zoom: the picture just fills the view, so no empty border can show.
+     */
+    private static final float MIN_ZOOM = 1;
+    /**
+     * Greatest zoom a pinch or setZoom can reach.
+     */
+    private static final float MAX_ZOOM = 5;
+
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     /**
-     * 1 fills the view; pinching multiplies it with no lower or upper limit.
+     * 1 fills the view; pinching multiplies it, kept between MIN_ZOOM and MAX_ZOOM.
      */
     private float zoom = 1;
     /**
-     * dx, dy: drag in view pixels, added after centring and not scaled by zoom.
+     * dx, dy: drag in view pixels, added after centring and not scaled by zoom. fitImage keeps them
+     * within the overhang, so the picture always covers the view.
      */
     private float dx, dy, lastX, lastY;
+    /**
+     * Pinch centre at the previous scale step, so moving both fingers also drags the picture.
+     */
+    private float lastFocusX, lastFocusY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom *= detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+                float ratio = newZoom / zoom;
+                // A point at distance d from the view centre moves to d * ratio, so pull the drag
+                // back to keep the picture point under the last focus in place, then follow the
+                // fingers by however far the focus has moved.
+                dx = dx * ratio + (lastFocusX - getWidth() / 2f) * (1 - ratio) + (focusX - lastFocusX);
+                dy = dy * ratio + (lastFocusY - getHeight() / 2f) * (1 - ratio) + (focusY - lastFocusY);
+                zoom = newZoom;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 fitImage();
                 return true;
             }
@@ -36,10 +68,11 @@
     }
 
     /**
-     * Also clears the drag, so the picture is centred again.
+     * Also clears the drag, so the picture is centred again. The zoom is kept between MIN_ZOOM and
+     * MAX_ZOOM.
      */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
         dx = 0;
         dy = 0;
         fitImage();
@@ -74,8 +107,8 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one-finger moves pan; with two fingers down the scale detector zooms
-                // instead.
+                // Only one-finger moves pan here; with two fingers down the scale detector zooms
+                // and drags instead.
                 if (event.getPointerCount() == 1) {
                     dx += event.getX() - lastX;
                     dy += event.getY() - lastY;
@@ -88,7 +121,8 @@
         return true;
     }
 
-    // at zoom 1 the picture fills the view, centred (centre crop); then zoom about the centre and drag
+    // at zoom 1 the picture fills the view, centred (centre crop); then zoom and drag, but never so
+    // far that an edge of the picture comes inside the view
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -99,8 +133,19 @@
         // Example: 20x20 in a 400x600 view gives max(20, 30) = 30, so 600x600, overhanging 100 on
         // each side.
         float scale = Math.max((float) getWidth() / width, (float) getHeight() / height) * zoom;
+        // The picture overhangs the view by this much on each side; the drag may use up the
+        // overhang but no more, or an empty strip would show. In the example above at zoom 1 that
+        // is 100 across and 0 up and down.
+        float overhangX = Math.max(0, (width * scale - getWidth()) / 2);
+        float overhangY = Math.max(0, (height * scale - getHeight()) / 2);
+        dx = clamp(dx, -overhangX, overhangX);
+        dy = clamp(dy, -overhangY, overhangY);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2 + dx, (getHeight() - height * scale) / 2 + dy);
         setImageMatrix(matrix);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
